When a request builder already carries an X-Tenant-ID or user-agent header, for example because the same builder is configured twice, the request setup puts the service's value next to the existing one. Both headers are meant to hold a single value, so the server has to guess which tenant or client is meant. After request setup, each of these headers should hold only the value from the project details when there is one, even if the caller had set its own. When the project details have no value, whatever the builder already carries should stay as it is.

The request branch takes the project details from the service and hands tenantId and userAgent to StructureRenderer.addHeaderIfNotNull under the names X-Tenant-ID and user-agent. The only condition, going by the helper's name, is whether the new value is null. Nothing in these lines looks at what the builder already holds under either name, so an earlier value is never taken into account.

That matters because Ktor keeps a list of values per header name, and adding to that list does not displace what is there. The helper's name says it adds, so it very probably appends in the usual Ktor way; that is the one assumption worth checking in StructureRenderer. For a header such as Accept a list is legitimate. A tenant identifier and a user agent each describe one thing, and a second value makes the request ambiguous or, with a strict server, probably invalid.

Take a builder that already has X-Tenant-ID set to "a" while tenantId is "b". Under the present lines it ends up with "a" and "b". If the builder starts clean but passes through this branch twice with tenantId "b", it ends up with "b" and "b". Under the new behaviour both cases end with the single value "b", and a third pass would change nothing further.

There is a choice about which value should win. I let the one from the project details win, because this branch exists to stamp the service's identity on a request, and because a builder that is reused after the details change would otherwise keep a stale tenant. The visible consequence is that a caller who sets a user-agent before this setup runs no longer sends it alongside the configured one; it is replaced. Anything a caller sets after the setup is outside what this branch can influence.

A null value needs different treatment. Today a null tenantId adds nothing and leaves the builder's own header alone, and I want to keep that. Removing the header unconditionally would be shorter, but it would turn X-Tenant-ID "a" with a null tenantId into a request with no tenant at all. So the removal is conditional on there being a replacement: with null, "a" stays "a". An empty string is not null, so it still counts as a value and replaces the old one; I do not want to redefine what an empty setting means here.

I keep the calls to addHeaderIfNotNull and drop the old value just before each of them, rather than writing the value straight into the Ktor headers. That way the conversion of a value to header text stays where it is now, and the only new effect is the removal. HeadersBuilder offers a remove by name, and Ktor compares header names without regard to case, so a caller's "User-Agent" is dropped when this code supplies "user-agent". Since each name is now needed both for the removal and for the addition, I give the two names constants so that the pair cannot drift apart.

I leave the other decorations in this branch alone. Accept may carry several media types, and clearing it would discard types a caller asked for on purpose. UiUtils.setContentType is named as a setter, so it probably replaces already. The project code goes through ComposeScreen.applyProject, and these lines give no reason to treat it as a header with the same problem.

The comment above the project details also needs attention. It says a null projectDetails fails on the next line because tenantId is read unchecked. The exception remains, but the first read now happens as an argument to the removal, so the wording has to point at that read. Because the argument is evaluated before the call, the failure comes before any header is dropped. RequestLogger.configure still runs last, so it receives the builder with the cleaned-up headers.

A test should build a request, run the non-zero variant and read all values for each name, since reading only the first would miss the duplication. The cases worth pinning are a pre-set tenant that is replaced, two passes over one builder that leave one value per header, a pre-set "User-Agent" in different case that is replaced, and a null tenantId or userAgent that leaves the pre-set value in place. A clean builder with both values present should carry exactly those two values, as it does now.

@@ -3,12 +3,14 @@
  * configures the whole HttpClientConfig: logging, exceptions for unsuccessful responses, and auth
  * settings supplied by the client owner. Other variants decorate one request with the project
  * code, JSON accept and content types and the tenant and user-agent headers, then hand the builder
- * to RequestLogger.configure. The argument must be the builder type that belongs to the chosen
- * branch.
+ * to RequestLogger.configure. The tenant and user-agent headers hold one value each: a value from
+ * the project details replaces whatever the builder already carried under that name. The argument
+ * must be the builder type that belongs to the chosen branch.
  */
 package app.remote2;
 
 import io.ktor.client.request.HttpRequestBuilder;
+import io.ktor.http.HeadersBuilder;
 import Ah.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import Dg.MediaTypes;
@@ -26,6 +28,12 @@
 
 public final class ApiClientConfigurer extends Lambda implements Function1 {
     /**
+     * Headers that describe the service itself and may hold only one value per request.
+     */
+    private static final String TENANT_HEADER = "X-Tenant-ID";
+    private static final String USER_AGENT_HEADER = "user-agent";
+
+    /**
      * Set once in the constructor; 0 means client setup, anything else means request setup.
      */
     public final int variant;
@@ -35,6 +43,17 @@
         super(1);
         this.variant = variant;
         this.this$0 = this$0;
+    }
+
+    /**
+     * Drops the values held under the given name when a new value is about to take their place.
+     * Without a new value the header is left as it is, so a value set by the caller survives.
+     * Ktor compares header names without regard to case.
+     */
+    private static void dropReplacedHeader(HeadersBuilder headers, String name, Object newValue) {
+        if (newValue != null) {
+            headers.remove(name);
+        }
     }
 
     @Override
@@ -59,11 +78,16 @@
                 ComposeScreen.applyProject(httpRequestBuilder, service.projectCode);
                 StructureRenderer.applyAcceptHeader(httpRequestBuilder, MediaTypes.JSON);
                 UiUtils.setContentType(httpRequestBuilder, MediaTypes.JSON);
-                // A null projectDetails throws NullPointerException on the next line, because
-                // tenantId is read without a check.
+                // A null projectDetails throws NullPointerException at the first read of tenantId
+                // below, which has no check, and before any header is dropped.
                 ConnectorConfig connectorConfig = service.projectDetails;
-                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "X-Tenant-ID", connectorConfig.tenantId);
-                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "user-agent", connectorConfig.userAgent);
+                HeadersBuilder headers = httpRequestBuilder.getHeaders();
+                // Adding alone would leave an earlier value next to the new one, for example when
+                // the same builder is configured twice.
+                dropReplacedHeader(headers, TENANT_HEADER, connectorConfig.tenantId);
+                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, TENANT_HEADER, connectorConfig.tenantId);
+                dropReplacedHeader(headers, USER_AGENT_HEADER, connectorConfig.userAgent);
+                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, USER_AGENT_HEADER, connectorConfig.userAgent);
                 // Runs last, after the project, media types and headers are on the builder, so
                 // moving it earlier would change what the builder holds when it is called.
                 RequestLogger.configure(httpRequestBuilder);
